Typing in the comment field of the reply screen does more work per change than it needs to. Every character typed or deleted looks up a colour resource and sets the colour of the confirm label again, even though that colour depends only on whether the field is empty and so is nearly always the one already showing. This runs on the UI thread during text input, where needless work should be avoided. Ordinary typing should leave the label alone unless its colour really has to change. What the user sees must stay exactly the same, including before anything is typed.

The hot path on this screen is afterTextChanged, because it runs on the UI thread for every change to descEdt. Today it checks descEdt.length() > 0 and, in either branch, calls getResources().getColor and passes the result to confirmTxt.setTextColor. The answer has only two possible values, white for a field with text and eee for an empty one, and it changes only when the field goes from empty to non-empty or back. Every other change repeats a lookup and a setter call whose result is already in place.

I don't want to overstate the gain. A single colour lookup is cheap, and the platform's setTextColor probably avoids a redraw when the colour is unchanged. Still, the work is pure repetition in a callback that fires throughout typing, possibly several times per word with a composing keyboard, and it is easy to avoid. There are two separate parts to it: resolving the colours, which only needs to happen once per screen, and applying one of them, which only needs to happen when the empty state flips.

For the first part I resolve both colours into int fields just before the TextWatcher is attached, so no callback can run before they are set. For the second part I remember which state the label was last coloured for and return early when the new state matches. Moving only the lookups out would be simpler, but it would leave a setter call on every change. Skipping only the setter would already remove most lookups, but with the colours held as fields the callback never touches resources at all, and the colouring method becomes a plain choice between two ints.

Another option is to compare against the label's current text colour instead of keeping a state. I avoid that because the layout may give confirmTxt a colour state list, in which case the current colour depends on whether the view is pressed or enabled, and a coincidental match could suppress a call that today replaces that list with a flat colour. Remembering what this screen itself last applied has no such dependency.

The starting state is the part to get right. The present code does not colour the label until the first change arrives, so whatever the layout specifies stays visible until then. If I started the flag at false, the first change that left the field empty would be skipped, whereas now it applies eee. Setting the colour eagerly during setup could alter the initial look. So the remembered state is a Boolean that begins as null, meaning nothing has been applied yet, and null never counts as a match. The first callback always applies a colour, as it does today, including one caused by the platform restoring saved text.

Take a user who types "ok" and then deletes both characters, one change per key. The callback sees lengths 1, 2, 1 and 0. Under the present lines that is four lookups and four setTextColor calls: white, white, white, eee. Under the new lines the two lookups happen once during setup, length 1 applies white, the next two changes return early, and length 0 applies eee, so there are two setter calls. The label shows the same colour after each step. If the first change leaves the field at length 0, both versions apply eee.

One consequence is that the colours are now fixed for the life of the activity instance. If the manifest made this activity handle configuration changes itself and the two colours varied by configuration, the held values could go stale; that is probably not the case, but the manifest should be checked. The lookups also now happen on every launch, even if nobody types. RecordDisplayAty starts this screen with a plain Intent and RecordViewTest launches it directly, and neither needs to do anything differently.

A test should pin the visible behaviour: the label keeps its initial colour after launch, turns white on the first character, stays white as more is typed, and turns eee when the last character goes. It should also cover a first change that leaves the field empty, since that is where a careless initial value would show. Counting setTextColor calls on a substitute label across the "ok" sequence and expecting two would guard the saving itself.

@@ -48,6 +48,16 @@
      */
     private final int DO_REPLY = 1112;
     private final int DEAL_REPLY = 1114;
+    /**
+     * Colours of the confirm label, resolved once so that typing does no resource lookups.
+     */
+    private int filledColor;
+    private int emptyColor;
+    /**
+     * Whether the field had text when confirmTxt was last coloured. It is null until the first
+     * text change, so the label keeps the colour from the layout up to then.
+     */
+    private Boolean colouredForText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,9 @@
                 onBackPressed();
             }
         });
+        // Resolved before the watcher is attached, because its callback relies on both values.
+        filledColor = getResources().getColor(R.color.white);
+        emptyColor = getResources().getColor(R.color.eee);
         descEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -115,16 +128,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The label is white once there is at least one character and uses the eee colour
-                // otherwise, so deleting the last character switches it back.
-                if (descEdt.length() > 0) {
-                    confirmTxt.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    confirmTxt.setTextColor(getResources().getColor(R.color.eee));
-                }
+                // Runs on every keystroke, so the label is only touched when the field becomes
+                // empty or stops being empty.
+                updateConfirmColor(descEdt.length() > 0);
             }
         });
         KeyboardUtils.showKeyboard(descEdt);
+    }
+
+    /**
+     * The label is white once there is at least one character and uses the eee colour otherwise,
+     * so deleting the last character switches it back. Does nothing when the label has already
+     * been coloured for the same state.
+     */
+    private void updateConfirmColor(boolean hasText) {
+        if (colouredForText != null && colouredForText == hasText) {
+            return;
+        }
+        colouredForText = hasText;
+        confirmTxt.setTextColor(hasText ? filledColor : emptyColor);
     }
 
     @Override
